Clearing the user's local data stops at the first provider failure. If the delete of recipients and notifications fails, the delivery, short delivery and TOD batch tables are never touched, yet the Chest and behaviors are already gone. The device is left half-wiped, and the next user can find the previous driver's deliveries. Clearing should be best-effort: every table that can be emptied should be emptied, even if another table fails. Callers should still get the same storage error when anything could not be cleared, and nothing should change when everything succeeds.

Today doWork clears the Chest and the behaviors, then sends two batches of deletes to the same provider authority. The first batch holds Recipients and Notifications. The second holds ShortDeliveries, Deliveries and TOD_Batch. The private applyBatch catches RemoteException and OperationApplicationException and throws a JustThrowable with EXTERNAL_STORAGE_ISSUE_ERROR_CODE straight away. The comment above the first call says it plainly: the second group runs only if this call returns. So one failure in the first batch leaves all three delivery tables full.

This matters most because of the order of the work. The Chest and behaviors are cleared before any provider call, so a failure never leaves the user's data untouched. It leaves a mix: the settings are gone but delivery rows remain. The operation exists to remove one user's data before another signs in or activates, and LoginActivity and PendingActivationActivity both run it for that. A partial wipe is worse than a clean failure here.

There is a second, quieter case inside a single batch. A content provider often applies a batch inside a transaction, so a failing Notifications delete probably takes a good Recipients delete down with it. Even inside one batch, one bad table can keep a healthy one from being cleared.

I want a best-effort wipe with the same outward contract. Every delete should be attempted. Whatever still fails should be counted. Only after both batches have been tried should doWork throw the same JustThrowable with the same code. On full success it still returns null and throws nothing, so the observers in both callers see exactly what they see today.

I considered putting all five deletes into one batch. That makes the outcome all-or-nothing, which is the opposite of what a wipe needs: one broken table would then keep all five from being cleared. I also considered moving the Chest clearing after the provider work. That changes the order callers depend on and does not help the tables.

Instead, applyBatch stops throwing and records failures. It first sends the whole list as before. If that call fails with one of the two caught exceptions, it logs the failure as now and sends each ContentProviderOperation again in a one-element list. Every one that fails again adds one to a per-run counter, mFailedDeleteCount. Retrying is safe because these are plain deletes with no selection, so running one twice is harmless even if a RemoteException hid a partial apply. Only the two caught exception types are handled, so any other runtime exception still passes up unwrapped, as the method's comment promises.

doWork resets the counter after clearing the Chest and behaviors, before the first batch, so a reused instance does not carry over failures. The two applyBatch call lines with the authority string stay as they are. The cpoList.clear() between the batches stays correct, because the retries finish inside the first call before the list is cleared. After the second batch, a non-zero count throws the same JustThrowable. The file header and the comment about the second group become false and need rewording. The comment on the cleared list stays true.

An example: suppose the first batch throws OperationApplicationException because of Notifications. Today doWork throws at once. Recipients is probably rolled back, and ShortDeliveries, Deliveries and TOD_Batch keep their rows. With the change, Recipients is retried alone and deleted. Notifications is retried alone and fails, so the count becomes 1. The second batch then deletes the three delivery tables, and doWork throws with EXTERNAL_STORAGE_ISSUE_ERROR_CODE. When both batches succeed, today and afterwards there are exactly two applyBatch calls, no retries, a count of 0 and a null result.

A test should use a resolver whose first batch throws, and check three things: the second batch is still sent, the individual retries happen, and the JustThrowable with the storage code is thrown only at the end. A second case should show that a clean run makes exactly two batch calls and returns null. A third should show that a RuntimeException from the resolver is neither retried nor wrapped.

@@ -1,9 +1,10 @@
 /*
  * Wipes the signed-in user's local data: the Chest store and saved behaviors are cleared first,
  * then rows are deleted from five provider tables in two batches sent to the same provider
- * authority. Each batch goes through applyBatch, which turns remote or apply failures into a
- * JustThrowable carrying the storage error code. If the first batch fails, the second is never
- * sent, and the Chest and behaviors stay cleared.
+ * authority. If a batch fails with a remote or apply failure, each of its deletes is retried on
+ * its own. Both batches are always attempted, and only after every delete has been tried does a
+ * remaining failure surface as a JustThrowable carrying the storage error code. The Chest and
+ * behaviors stay cleared either way.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = Log.getNormalizedTag(ClearUserDataOperation.class);
 
+    /** Number of deletes in the current run that still failed after being retried on their own. */
+    private int mFailedDeleteCount;
+
     public ClearUserDataOperation(Context context) {
         super(context);
     }
@@ -42,12 +46,14 @@
         Chest.clear();
         BehaviorHelper.clearBehaviors();
 
+        // Start every run with no recorded failures
+        mFailedDeleteCount = 0;
+
         // Delete recipients and notifications
         ArrayList<ContentProviderOperation> cpoList = new ArrayList<>();
         cpoList.add(ContentProviderOperation.newDelete(TransFloContract.Recipients.CONTENT_URI).build());
         cpoList.add(ContentProviderOperation.newDelete(TransFloContract.Notifications.CONTENT_URI).build());
-        // The second group of deletes runs only if this call returns, because any failure here
-        // throws out of doWork.
+        // A failure here is only counted, so the second group of deletes is always attempted.
         applyBatch("com.vellaria.transflomobileplus.calark.provider", cpoList);
 
         // Delete deliveries and TOD batches
@@ -59,27 +65,47 @@
         cpoList.add(ContentProviderOperation.newDelete(TransFloContract.TOD_Batch.CONTENT_URI).build());
         applyBatch("com.vellaria.transflomobileplus.calark.provider", cpoList);
 
+        // Every delete has been attempted. If any table could not be cleared, report the same
+        // storage error code as before; the causes are kept only in the log.
+        if (mFailedDeleteCount > 0) {
+            throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
+        }
+
         // The result type is Void, so null is the only value this operation can return.
         return null;
     }
 
     /**
-     * Sends the whole list to the given provider authority in one applyBatch call. Only
-     * RemoteException and OperationApplicationException are caught; any other runtime exception
-     * passes up unwrapped.
+     * Sends the whole list to the given provider authority in one applyBatch call. If that call
+     * fails with a RemoteException or OperationApplicationException, each delete in the list is
+     * sent again on its own, so one failing table does not keep the others from being cleared.
+     * Every delete that still fails is counted in mFailedDeleteCount instead of being thrown.
+     * Any other runtime exception passes up unwrapped.
      */
-    private void applyBatch(String provider, ArrayList<ContentProviderOperation> cpoList) throws JustThrowable {
+    private void applyBatch(String provider, ArrayList<ContentProviderOperation> cpoList) {
+        ContentResolver contentResolver = mContext.getContentResolver();
         try {
-            ContentResolver contentResolver = mContext.getContentResolver();
             contentResolver.applyBatch(provider, cpoList);
+            return;
 
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
             Log.e(TAG, e);
-            // Both caught failures map to one storage error code, so callers cannot tell them
-            // apart; the cause is kept only in the log.
-            throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
         }
 
+        // The batch failed as a whole. Deletes are safe to repeat, so each one is retried alone
+        // and only those that fail again are counted.
+        for (ContentProviderOperation cpo : cpoList) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<>();
+            single.add(cpo);
+            try {
+                contentResolver.applyBatch(provider, single);
+
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+                Log.e(TAG, e);
+                mFailedDeleteCount++;
+            }
+        }
     }
 }
